In the game hall, tapping the voice or text button with incomplete account info only starts the info check. The choice is then forgotten, so a player who fills in the info and comes back must tap the same button again.

The hall should remember the tapped mode and open that room by itself when the player returns with complete info, even if the system recreated the screen meanwhile. If the info is still incomplete on return, forget the choice. Any later tap in the hall replaces it. Taps with complete info should behave as today.

Both mode buttons follow the same pattern in onViewClicked. If AccountHandler says the info is incomplete, the branch calls checkInfoComplete and ends there. Otherwise it passes the fast-tap check, builds an Intent for UndercoverRoomActivity, puts 1 or 2 under game_model_key and starts it. Nothing in the incomplete branch records which button was pressed, so once checkInfoComplete takes over, the player's decision is lost. That is the whole cause: the screen has no state for a choice that is waiting on the profile.

What I want is a small piece of state, an int holding the waiting mode, and one moment at which it is settled. The natural moment is onResume, because it runs when the player comes back to the hall from whatever screen covered it. I assume checkInfoComplete leads, directly or through a prompt, to a separate profile screen. That is probably so from its name and from being handed the activity, but it still has to be checked. If it collects everything in a dialog on top of the hall, no resume follows and the player taps again as today, though the waiting mode would then linger until the next resume.

One alternative is startActivityForResult with a result callback, but the hall does not start the profile screen itself; AccountHandler is given the activity and decides what to do. Another is a completion callback on checkInfoComplete, which means changing a shared handler that other screens probably call too. Asking isInfoComplete again on resume uses only a question this class already asks, and it leaves the handler alone.

The waiting mode must be used at most once. In onResume I copy it to a local, reset the field to MODE_NONE, and only then decide whether to open the room. If the info is complete, the room opens; if it is not, the choice is gone. Resetting first matters because leaving the room resumes the hall again, and a mode still set at that point would send the player straight back in. Dropping it on an incomplete return is deliberate as well: somebody who backs out of the profile has probably changed their mind, and a room popping up much later would be a surprise.

Take a player with incomplete info who taps the voice button, fills in the profile and returns. Under the present lines the tap calls checkInfoComplete, and on return the hall simply sits there; only a second tap sends game_model_key 1. Under the new lines the tap stores 1 in pendingMode before calling checkInfoComplete. On return, onResume finds 1, sets the field to 0, sees complete info and starts UndercoverRoomActivity with game_model_key 1. For the text button the same path carries 2. If the player returns without finishing, onResume finds 1, sets 0 and starts nothing, which is what happens today.

A newer tap should win over an older one. I clear pendingMode at the top of onViewClicked, before the switch, so every button wired in the OnClick annotation drops an earlier choice, and a mode button then sets its own if the info is still missing. Without this, somebody who taps voice, dismisses a prompt, and then looks at the rules could be thrown into a voice room on the way back if the info had become complete in between. It also covers tapping voice and then text while incomplete: the field ends at 2, not 1.

Recreation needs its own handling. While a profile screen is in front, the system can destroy the hall and rebuild it later, and a plain field would come back as 0. I write the mode in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Since onResume runs after onCreate, the restored value is settled by the same code, with no second path. On a first launch the bundle is null and the field stays MODE_NONE, so the hall opened from GameLobbyFragment starts no room by itself.

With three places now starting the room, I would rather not have a third copy of the Intent code. A private openRoom(int mode) builds the Intent, puts game_model_key and starts the activity. The values 1 and 2 become MODE_VOICE and MODE_TEXT, and the comment explaining them moves to the constants. The key and its numbers are what the room screen reads, so they stay exactly as they are. The method onViewClicked keeps its signature, because the view binding calls it.

The fast-tap check stays where it is, around the direct taps only. I considered putting it inside openRoom, but on resume it could do harm: if the profile screen's save button uses the same Utils check, a quick return might count as a second tap and swallow the room. The automatic path does not need it against itself, since the field is already cleared before the room starts. A tap squeezed in just as the room is opening could in theory still start a second one, and I accept that narrow window.

There is one thing to verify on a device. The automatic opening relies on isInfoComplete already returning true when the hall resumes. If the profile screen finishes before the handler has taken in the new data, onResume would see incomplete info and drop the choice. The player would then be where they are today, with one more tap to make, so the failure is mild, but the order of those two events is worth confirming.

Tests should pin down the transitions. Incomplete tap on each button, then resume with complete info, starts exactly one room with 1 or 2. A second resume starts nothing. Resume while still incomplete starts nothing, and neither does a later resume after the info is completed elsewhere. Voice followed by text yields 2. Saving and recreating between the tap and the resume still yields the right mode. With complete info from the start, a tap opens the room at once and the following resume adds none.

@@ -1,7 +1,8 @@
 /*
  * Undercover game lobby with exit, rules, voice mode and text mode buttons. Both mode buttons
  * require complete account info first, and fast repeated taps are ignored. The chosen mode is
- * passed to the room screen as game_model_key.
+ * passed to the room screen as game_model_key. A mode tapped while the account info is incomplete
+ * is kept, and its room opens when the player returns to the lobby with complete info.
  */
 package com.lanririo.guimi.ui;
 
@@ -40,6 +41,16 @@
      */
     public final String helpUrl = Define.apiBaseUrl + "/static/Help/UndercoverHelp.html";
 
+    // UndercoverRoomActivity reads game_model_key: 1 selects voice mode and 2 selects text mode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VOICE = 1; // 语音
+    private static final int MODE_TEXT = 2; // 文字
+    private static final String KEY_PENDING_MODE = "pending_mode";
+    /**
+     * Mode tapped while the account info was incomplete, or MODE_NONE when no choice is waiting.
+     */
+    private int pendingMode = MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,34 @@
         Tools.setTransparentStatusBar(this);
         setContentView(R.layout.activity_game_hall);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, MODE_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting choice is used once: it is cleared even when the info is still incomplete, so
+        // that no room opens unexpectedly later on.
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode != MODE_NONE && AccountHandler.getInstance().isInfoComplete()) {
+            openRoom(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
+
+    private void openRoom(int mode) {
+        Intent intent = new Intent(GameHallActivity.this, UndercoverRoomActivity.class);
+        intent.putExtra("game_model_key", mode);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -61,6 +99,8 @@
 
     @OnClick({R.id.exit_tx, R.id.rule_tx, R.id.voice_btn, R.id.txt_btn})
     public void onViewClicked(View view) {
+        // Any new tap replaces a mode that is still waiting for the account info.
+        pendingMode = MODE_NONE;
         switch (view.getId()) {
             case R.id.exit_tx:
                 finish();
@@ -73,28 +113,24 @@
                 break;
             case R.id.voice_btn:
                 // When the profile is incomplete, checkInfoComplete handles it and no room is
-                // opened on this tap.
+                // opened on this tap. The mode is kept so that onResume can open the room.
                 if (!AccountHandler.getInstance().isInfoComplete()) {
+                    pendingMode = MODE_VOICE;
                     AccountHandler.getInstance().checkInfoComplete(GameHallActivity.this);
                 } else {
                     // Stops a double tap from opening two room screens.
                     if (!Utils.isFastDoubleClick()) {
-                        Intent intentVoice = new Intent(GameHallActivity.this, UndercoverRoomActivity.class);
-                        // UndercoverRoomActivity reads game_model_key: 1 selects voice mode, and
-                        // txt_btn passes 2 for text mode.
-                        intentVoice.putExtra("game_model_key", 1); // 语音
-                        startActivity(intentVoice);
+                        openRoom(MODE_VOICE);
                     }
                 }
                 break;
             case R.id.txt_btn:
                 if (!AccountHandler.getInstance().isInfoComplete()) {
+                    pendingMode = MODE_TEXT;
                     AccountHandler.getInstance().checkInfoComplete(GameHallActivity.this);
                 } else {
                     if (!Utils.isFastDoubleClick()) {
-                        Intent intentText = new Intent(GameHallActivity.this, UndercoverRoomActivity.class);
-                        intentText.putExtra("game_model_key", 2); // 文字
-                        startActivity(intentText);
+                        openRoom(MODE_TEXT);
                     }
                 }
                 break;
